onBindViewHolder in the inquiry list adapter does everything inline: it scans the category table, assembles the coloured HTML title by hand, sets the date, and picks the answer badge in an if/else that repeats the same two calls with different resources. The scan also fetches each entry twice and guards an empty table that the loop already handles. This makes row binding hard to read and hard to check piece by piece. The category name lookup, the title markup and the status badge should each be understandable on their own. What a row shows and what gets logged must not change.

Right now the body of onBindViewHolder is one long block. It builds a StringBuilder that opens with the coloured font tag and a bracket. Inside a try it walks categories, calling categories.getJSONObject(i) once for the code comparison and again for the name once a match is found. It then closes the bracket and the font, adds two &nbsp;, appends inquiryItem.title, passes the result through Html.fromHtml, sets the formatted date, and ends with an if/else on AppUtils.isEmpty2(inquiryItem.answer). Both branches of that if/else call setBackgroundResource and then setText with a resource string, and only the drawable and string ids differ.

Three separate concerns sit together here. Resolving a code to a name depends on the stored table and its failure modes. Building the title is plain string formatting with one HTML quirk. Choosing the badge is a pure mapping from "answered or not" to two resource ids. Because they are tangled, none of them can be read alone, and the comments that explain the quirks are scattered through the block.

My plan is to pull each concern into its own small member. categoryNameFor(String code) returns the name of the first entry whose "cate_code" equals the code, and returns the code itself when nothing matches or categories is null. It declares JSONException instead of catching it. It fetches each entry once into a local JSONObject. It drops the categories.length() > 0 check, because a loop from 0 to length() never runs on an empty array. buildTitleHtml(String, InquiryItem) returns the title markup as one concatenation. bindStatus(TextView, boolean) picks the drawable and label ids with two conditionals and then makes the two calls once.

I am deliberately keeping the try/catch around the lookup inside onBindViewHolder and not moving it into the helper. The log call uses Thread.currentThread().getStackTrace()[2]. That index is relative to the method the call sits in, so moving the catch one level deeper would change which frame ends up in the log. If the catch stays where it is, the logged text stays identical. Before the try, the local categoryName starts as inquiryItem.categoryCode, and the assignment inside the try only happens if the helper returns normally. So a malformed entry still leaves the raw code in the brackets, exactly as it does now.

I considered a different approach: build a code-to-name map once in the constructor. It would be faster for long tables, but it changes semantics in ways I do not want in a refactor. Today a malformed entry only matters if the scan reaches it before finding a match. An entry with a "cate_code" but no "cate_name" only throws when its code matches. A map built up front would have to reproduce all of that, and its failures would be logged at construction and not per bind. Keeping the linear scan keeps every one of those cases exactly as it is.

The edge cases check out. A null inquiryItem.categoryCode compares unequal to every string in the scan, so the helper returns null. Concatenating null gives "null", which is the same thing StringBuilder.append writes today. A null title is likewise rendered as "null" either way. I pass the whole InquiryItem to buildTitleHtml and read title there, so the concatenation works for whatever type title has, just as append did. If the matching entry lacks "cate_name", getString throws inside the helper, the catch in onBindViewHolder logs it, and the raw code stays.

Here is an example. With a stored table whose data array holds one entry, "cate_code" "01" and "cate_name" "Delivery", and an item with code "01" and title "Late order", the current code produces <font color="#20459E">[Delivery]</font>&nbsp;&nbsp;Late order. The new code produces the same string. For an item with code "09", both produce [09] in the brackets followed by the title, because no entry matches. An item whose answer isEmpty2 judges empty gets bg_shape_rectcorners_blue and the processing label in both versions. Any other answer gets the gray drawable and the complete label. bindStatus receives the negation of isEmpty2 as its answered flag, so the mapping is unchanged. Title, date and badge are still set in the same order, and the background is still set before the text.

Nothing outside the class changes. categories, items, listener, getItem and the constructor keep their names and meaning. The callers that create the adapter with an empty list, swap or extend items, and read rows back through getItem keep working unchanged. The comments that used to sit inline move onto the helpers: the first-match rule goes to categoryNameFor, and the &nbsp; and raw-title notes go to buildTitleHtml. The field comment on categories still holds, because a null table still yields raw codes.

A test should pin down categoryNameFor on a null table, an empty table, a matching entry, a non-matching code, and a table where two entries share a code, where the first must win. It should also check that a matching entry without "cate_name" throws. buildTitleHtml can be checked as a pure string function, including the null title case. bindStatus needs a TextView, but its two outcomes are easy to assert on background and text.

The helpers get package visibility with no modifier, so such tests can reach them without widening the public surface. buildTitleHtml is static because it touches no adapter state. categoryNameFor reads categories, and bindStatus needs context for the string lookup, so those two stay instance methods.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the "cate_name" of the first entry in categories whose "cate_code" equals code, or
+     * code itself when none matches or the table is absent. A malformed entry reached before a
+     * match throws, and the caller then keeps the raw code.
+     */
+    String categoryNameFor(String code) throws JSONException {
+        if (categories != null) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                if (category.getString("cate_code").equals(code)) {
+                    return category.getString("cate_name");
+                }
+            }
+        }
+        return code;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,48 +90,23 @@
             // getItem returns null for a position outside the list.
             InquiryItem inquiryItem = (InquiryItem) getItem(position);
 
-            StringBuilder temp = new StringBuilder();
-            temp.append("<font color=\"#20459E\">[");
-            String inquiryCategoryString = inquiryItem.categoryCode;
+            // A malformed category entry keeps the raw code. The failure is logged here, in
+            // onBindViewHolder itself, so the stack frame picked for the log stays the bind call.
+            String categoryName = inquiryItem.categoryCode;
             try {
-                // Linear scan in which the first entry whose code equals the item's code wins. If
-                // none matches, or the table is absent, the raw code itself appears inside the
-                // brackets.
-                if (categories != null && categories.length() > 0) {
-                    for (int i = 0; i < categories.length(); i++) {
-                        if (categories.getJSONObject(i).getString("cate_code").equals(inquiryCategoryString)) {
-                            inquiryCategoryString = categories.getJSONObject(i).getString("cate_name");
-                            break;
-                        }
-                    }
-                }
+                categoryName = categoryNameFor(inquiryItem.categoryCode);
             } catch (JSONException e) {
                 AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e);
             }
-            temp.append(inquiryCategoryString);
-            // The text goes through Html.fromHtml, where ordinary spaces collapse. The two &nbsp;
-            // keep a visible gap between the bracketed category and the title.
-            temp.append("]</font>&nbsp;&nbsp;");
-            // The title is appended as is, so any markup in it is interpreted by Html.fromHtml
-            // along with the colored prefix.
-            temp.append(inquiryItem.title);
 
             replyViewHolder.titleView.setText(
-                    Html.fromHtml(temp.toString())
+                    Html.fromHtml(buildTitleHtml(categoryName, inquiryItem))
             );
             String dateString = AppUtils.formatDateString(inquiryItem.regDate, "yyyy.MM.dd");
 
             replyViewHolder.dateView.setText(dateString);
 
-            // An empty answer, as judged by AppUtils.isEmpty2, gives the blue badge with the
-            // processing label. Any answer switches to the gray badge with the complete label.
-            if (AppUtils.isEmpty2(inquiryItem.answer)) {
-                replyViewHolder.statusView.setBackgroundResource(R.drawable.bg_shape_rectcorners_blue);
-                replyViewHolder.statusView.setText(context.getResources().getString(R.string.inquiryreply_button_processing));
-            } else {
-                replyViewHolder.statusView.setBackgroundResource(R.drawable.bg_shape_rectcorners_gray);
-                replyViewHolder.statusView.setText(context.getResources().getString(R.string.inquiryreply_button_complete));
-            }
+            bindStatus(replyViewHolder.statusView, !AppUtils.isEmpty2(inquiryItem.answer));
         }
     }
 
@@ -125,6 +117,26 @@
 
         InquiryReplyAdapter.InquiryReplyViewHolder replyViewHolder = new InquiryReplyAdapter.InquiryReplyViewHolder(itemLayout);
         return replyViewHolder;
+    }
+
+    /**
+     * Builds the row title: the category name in brackets in a colored font, then the title. The
+     * text goes through Html.fromHtml, where ordinary spaces collapse, so the two &nbsp; keep a
+     * visible gap. The title is appended as is, so any markup in it is interpreted as well.
+     */
+    static String buildTitleHtml(String categoryName, InquiryItem inquiryItem) {
+        return "<font color=\"#20459E\">[" + categoryName + "]</font>&nbsp;&nbsp;" + inquiryItem.title;
+    }
+
+    /**
+     * Unanswered rows get the blue badge with the processing label, answered rows the gray badge
+     * with the complete label.
+     */
+    void bindStatus(TextView statusView, boolean answered) {
+        int background = answered ? R.drawable.bg_shape_rectcorners_gray : R.drawable.bg_shape_rectcorners_blue;
+        int label = answered ? R.string.inquiryreply_button_complete : R.string.inquiryreply_button_processing;
+        statusView.setBackgroundResource(background);
+        statusView.setText(context.getResources().getString(label));
     }
 
     public Object getItem(int index) {
